When a side-menu entry cannot be opened, the menu fails silently or confusingly. A group with neither children nor a screen swallows the tap. A child entry without an address still closes the menu and opens an empty web page. If a target screen cannot be started, the tap crashes the app.

Each of these cases should leave the menu open and show a short message in the user's chosen language (English or Korean) saying the menu cannot be opened. Entries that work today must keep opening exactly as they do now.

Every path in this menu that leads somewhere does the same four things. It sets aniYN to false, adds FLAG_ACTIVITY_CLEAR_TOP to an Intent, calls startActivity and then calls finish. This happens in the group click handler, in the child click handler and in four of the onClick cases (login, favor, setting, home). None of these paths does anything when the launch cannot happen. The menu's job is to route taps to screens, so a failed route is the main failure this file can have, and at the moment it handles that failure worst.

I see three concrete gaps. The first is in onGroupClick. When a group has a null SubSideMenuList and a null activity, the inner if is skipped and the handler returns true. The tap is consumed and nothing happens: no expansion, no navigation, no feedback. All ten groups built in onCreate have either children or an activity today, so this cannot occur yet. But the adapter makes that combination legal, and the only way a maintainer would notice it is a dead row.

The second gap is in onChildClick. It takes the child's url and passes it straight to WebActivity as the "page" extra without checking it. A child with a null or empty url therefore closes the menu and opens WebActivity on nothing. From the user's side that looks like a broken page rather than a broken menu entry. The same handler also compares the url to "Glance" with ==. That only works because the marker in onCreate and the literal in the handler are probably the same interned string. If the SubSideMenuClass constructor ever copies or builds its url, the Glance entry would quietly fall through to WebActivity with "Glance" as the page address. The handler also calls info.equals("Program") on the group, which would throw if a group were ever built without a label.

The third gap is the launch itself. startActivity throws ActivityNotFoundException when the target cannot be resolved, for example when a screen class is referenced here but missing from the manifest. Nothing catches it. The exception escapes the click handler and takes the app down. It also leaves aniYN already set to false, although the menu never got to finish.

I want one behaviour for all of these. The menu stays open, aniYN stays true so a later close still slides out, and a Toast tells the user the entry cannot be opened. The file already picks the language through language_code, which is "_eng" for English and empty otherwise. So the message can follow the same rule the labels follow: an English sentence when language_code equals "_eng", a Korean one otherwise. The file already mixes Korean literals into its code, so keeping the text as inline literals matches its style better than introducing string resources for just this.

I could put a try/catch around each of the seven startActivity calls. That would repeat the same flag, the same catch, the same aniYN reset and the same toast seven times. It would also make it easy for a future entry to miss one of them. Instead, one private openScreen(Intent) method sets aniYN to false, adds FLAG_ACTIVITY_CLEAR_TOP and tries startActivity. On ActivityNotFoundException it sets aniYN back to true, shows the message and returns without calling finish. Only on success does it call finish. A second private method, showMenuError, builds and shows the toast. The two validation gaps call it directly, without trying any launch.

Moving the flag and aniYN into that method means the comments that now sit beside those lines have to move with them. The note that finish skips the slide-out because navigation is happening, and the note that CLEAR_TOP clears the screens above instead of stacking a copy, now belong on openScreen. The field comment on aniYN says it stays true only while the menu closes without opening another screen. It needs to add that a failed launch restores it to true. The child handler's comment says the animation is turned off up front, which will no longer be true there, so that comment goes.

In onGroupClick I keep the existing condition on activity and the existing url check that adds the "page" extra. Only the last three launch lines are replaced by a call to openScreen, and an else branch calls showMenuError when there is no activity. The handler still returns true in both cases. That matters because returning false would let the list run its own toggle on a group that has nothing to expand.

In onChildClick I read the child once into a local SubSideMenuClass. If its url is null or has length zero, showMenuError is called and the handler returns false, the same value it returns today. Otherwise the Glance test becomes "Glance".equals(item.url) and the Program test becomes "Program".equals(group.info). Both intents then go through openScreen. Because the constant sits on the left of each equals, neither test can throw on a missing value, and both give the same answer as today for every entry onCreate builds.

In onClick the login, setting and home cases shrink to building the intent and calling openScreen. The favor case keeps its two putExtra calls unchanged, with the same favourites URL built from the language and email preferences and gubun set to 1, and then calls openScreen. The close case stays a plain finish with aniYN still true, so it keeps its slide-out animation. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, and both belong to the platform the file already uses.

Here is an example of the difference. Suppose a child entry is built with a null url, with English selected. Today the tap sets aniYN to false, starts WebActivity with a null "page" extra, clears the screens above it and closes the menu without animation. With the new lines, the menu stays open, aniYN is still true and a toast reads "This menu cannot be opened right now." Tapping close afterwards still plays the slide-out.

A second example is tapping "Photo Gallery" when PhotoActivity cannot be resolved. Today the ActivityNotFoundException propagates out of onGroupClick and the app crashes. With the new lines the exception is caught, the menu stays, and the same message appears in Korean or English depending on language_code. When the entries resolve, the sequence is unchanged: aniYN false, CLEAR_TOP, startActivity, finish. So working taps behave exactly as before.

One edge case is ordering. openScreen must call finish only after startActivity returns. Otherwise a failed launch would close the menu and show a toast over whatever screen lies below. Another is that showMenuError uses the activity itself as the Toast context, which is valid because the menu is still open whenever it runs. Callers such as FacultyActivity and GlanceActivity only start this activity with a plain Intent, and none of that changes.

A test should pin down four things. A child with a null url and a child with an empty url both leave the menu open with aniYN true. A childless, activity-less group shows the message and does not finish. An unresolvable target leaves the menu open instead of throwing. The Glance entry still reaches GlanceActivity, and Program children still carry gubun 1.

@@ -10,12 +10,14 @@
 package com.veltanor.ksc2018;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.veltanor.module.AnimatedExpandableListView;
 
@@ -37,7 +39,8 @@
 	int lastClickedPosition;
 	/**
 	 * Stays true only while the menu is closing without opening another screen; finish reads it to
-	 * decide whether to play the slide-out transition.
+	 * decide whether to play the slide-out transition. A launch that fails sets it back to true,
+	 * because the menu then stays open.
 	 */
 	boolean aniYN = true;
 	/**
@@ -295,11 +298,10 @@
 
 						} else {
 
-							// Groups without children open their activity directly
+							// Groups without children open their activity directly. A group
+							// with neither children nor an activity reports that it cannot be
+							// opened instead of silently ignoring the tap.
 							if ((sidemenuadapter.SideMenuList.get(position).activity != null)) {
-								// Navigation is happening, so finish skips the slide-out
-								// animation.
-								aniYN = false;
 								Intent intent = new Intent(
 										SideMenuActivity.this,
 										sidemenuadapter.SideMenuList
@@ -310,11 +312,9 @@
 											"page",
 											sidemenuadapter.getGroup(position).url);
 								}
-								// If the target activity is already in the task, the screens above
-								// it are cleared instead of stacking another copy.
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-								finish();
+								openScreen(intent);
+							} else {
+								showMenuError();
 							}
 
 							return true;
@@ -333,36 +333,37 @@
 							View v, int groupPosition, int childPosition,
 							long id) {
 
-						// Every child tap leads to another screen, so the slide-out animation is
-						// turned off up front.
-						aniYN = false;
-
-						if (sidemenuadapter.getGroup(groupPosition).SubSideMenuList.get(childPosition).url == "Glance") {
-							Intent intent = new Intent(
+						SubSideMenuClass item = sidemenuadapter.getGroup(groupPosition).SubSideMenuList.get(childPosition);
+
+						// A child without an address has nowhere to go, so the menu stays open
+						// and tells the user instead of opening an empty page.
+						if (item.url == null || item.url.length() == 0) {
+							showMenuError();
+							return false;
+						}
+
+						Intent intent;
+						if ("Glance".equals(item.url)) {
+							intent = new Intent(
 									SideMenuActivity.this,
 									GlanceActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							finish();
 						} else {
-							Intent intent = new Intent(
+							intent = new Intent(
 									SideMenuActivity.this,
 									WebActivity.class);
 							intent.putExtra(
 									"page",
-									sidemenuadapter.getGroup(groupPosition).SubSideMenuList.get(childPosition).url);
+									item.url);
 
 							// Children of the Program group add gubun=1, which makes WebActivity
 							// show its program button.
-							if (sidemenuadapter.getGroup(groupPosition).info.equals("Program")) {
+							if ("Program".equals(sidemenuadapter.getGroup(groupPosition).info)) {
 								intent.putExtra(
 										"gubun",
 										1);
 							}
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							finish();
 						}
+						openScreen(intent);
 
 						return false;
 
@@ -375,14 +376,10 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.login:
-			aniYN = false;
 			intent = new Intent(SideMenuActivity.this, LoginActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			openScreen(intent);
 			break;
 		case R.id.favor:
-			aniYN = false;
 			intent = new Intent(SideMenuActivity.this, WebActivity.class);
 			// The favourites page is requested with the stored language and email, and gubun=1 so
 			// the program button appears.
@@ -394,23 +391,15 @@
 					"gubun",
 					1
 					);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			openScreen(intent);
 			break;
 		case R.id.setting:
-			aniYN = false;
 			intent = new Intent(SideMenuActivity.this, SettingActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			openScreen(intent);
 			break;
 		case R.id.home:
-			aniYN = false;
 			intent = new Intent(SideMenuActivity.this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			openScreen(intent);
 			break;
 		case R.id.close:
 			finish();
@@ -420,4 +409,37 @@
 		}
 	}
 
+	/**
+	 * Opens another screen from the menu and closes the menu without the slide-out animation. If
+	 * the target activity is already in the task, the screens above it are cleared instead of
+	 * stacking another copy. When the screen cannot be started, the menu stays open, aniYN is set
+	 * back to true and the user is told that the entry cannot be opened.
+	 */
+	private void openScreen(Intent intent) {
+		aniYN = false;
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			aniYN = true;
+			showMenuError();
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Shows a short message, in the selected language, saying that the tapped entry cannot be
+	 * opened.
+	 */
+	private void showMenuError() {
+		String message;
+		if (language_code.equals("_eng")) {
+			message = "This menu cannot be opened right now.";
+		} else {
+			message = "지금은 이 메뉴를 열 수 없습니다.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
